The test helper only offers a fixed wait: it runs the main looper for about a second, whether the background work finished long before or is still running after. Tests that need a result or a dialog must hope it arrived within that second, and tests that are done waste the time anyway. I want tests to be able to wait for what they actually expect instead: a given text on screen (in the activity or a showing dialog), or a dialog appearing. The wait should end as soon as that happens and give up after a clear, bounded time with a result the test can assert on.

Today `settle()` is the only way to wait. It calls `idle()` on the main looper's shadow, sleeps 50 milliseconds, and repeats that 20 times, then idles once more. That is roughly a second of wall time every call. The callers use it after starting the app, and `click` calls it after every `performClick`. The checks in this app run on background threads and post their results to the main looper, so the fixed budget stands in for "long enough". It is too long when the check is quick and too short when a check on a slow machine takes longer. Either way, the failure shows up later as a confusing assertion on a text list rather than as "the thing never appeared".

What is missing is a wait tied to a condition. The condition a test actually cares about is almost always "this text is now showing" or "a dialog is now up". `texts(activity)`, `dialog()` and the private `texts(View)` already answer those questions. So the new waits can be built from pieces the file already has.

I keep `settle()` exactly as it is, same 20 rounds and same final idle, because every existing test and `click` depend on its timing. The only change there is to pull the idle-then-sleep round, including its `InterruptedException` handling that restores the interrupt flag, into a private `step()`. That way the new wait sleeps the same way and does not copy the try block.

The core addition is a public `settleUntil(BooleanSupplier)`. It idles the main looper once first, so work that was already posted is applied before the first check. Then it loops: if the condition holds it returns true. If the deadline has passed it returns false. Otherwise it takes one `step()`. The deadline is a private constant of 5000 milliseconds, measured with `System.currentTimeMillis()`. That is five times what `settle()` gives today, so slow checks get room, and a missing result still ends the test in bounded time. Returning a boolean rather than throwing matches `click`, which also reports success as a boolean that tests wrap in `assertTrue`. `BooleanSupplier` comes from the standard library and needs one import.

On top of that I add two waits that tests will call by name. `awaitText(activity, text)` waits until the exact text is among the texts of the showing dialog or of the activity's decor view. It checks the dialog first, the same order `click` uses. The check goes through a private `showing` helper that reuses `dialog()` and the two `texts` methods. `awaitDialog()` waits until `dialog()` is non-null and returns that dialog, or null if none showed in time. Returning the dialog rather than a boolean lets a test go straight on to inspect it, and null keeps the same meaning `dialog()` already has.

I considered making `settle()` itself stop early once the looper is idle. But the looper being idle says nothing about background threads that have not posted yet. That is exactly the case here, since the checks run off the main thread. Only a condition the test names can tell "done" from "not yet". I also considered making `click` wait for something afterwards. But `click` has no idea what the click should produce, and changing its timing would change what current callers get.

Edge cases: when the condition is already true, `settleUntil` returns true after a single idle and no sleep. When it never becomes true, it returns false after the first check past the deadline, which is at most one 50 ms step late. Text matching is exact list membership, like `texts(activity)` comparisons in the tests. A label that appears only as part of a longer string does not count, which keeps `awaitText` consistent with `click`, whose `find` also requires the whole text to equal the label. A dialog that is created but dismissed is not counted, because `dialog()` already checks `isShowing()`.

For example, suppose a test taps "Check root" and the result row takes 300 ms to post. Under the present lines the test relies on the roughly one-second `settle()` inside `click`, and it passes only because 300 ms fits. With `awaitText(activity, "Hint result")` the wait ends after about six or seven 50 ms steps and returns true. If the result took two seconds instead, the present test would read a text list without the row. The new call keeps stepping and still returns true at about the two-second mark.

A second example: `awaitDialog()` right after clicking "Hint result". The dialog is shown synchronously on the main thread, so the first idle is enough and the method returns that dialog immediately. After clicking "OK", `awaitDialog()` would spend the full 5000 ms and return null. That matches what `assertNull(AppHost.dialog())` expects today, only slower, so tests should keep using `dialog()` for the absent case.

Tests for the helper should pin down three things. `awaitText` returns true as soon as a text posted from a background thread appears. It returns false, and does not hang, for a text that never appears. `awaitDialog` returns the same dialog that `dialog()` then reports.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,9 @@
 /** Does what Android would do at start that Robolectric does not (the manifest's providers), and reads the screen. */
 public final class AppHost {
     private static boolean started;
+
+    /** How long the waits below give background work before they give up, in milliseconds. */
+    private static final long WAIT_LIMIT = 5000;
 
     private AppHost() {
     }
@@ -40,19 +44,50 @@
     /** Runs the main looper until background work that posts to it (the checks) has had time to finish. */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the condition holds, for at most WAIT_LIMIT ms; whether it came to hold. */
+    public static boolean settleUntil(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            step();
+        }
+        return true;
+    }
+
+    /** Runs the main looper once and gives background work a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The texts on screen, in view order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the text is on screen, in a showing dialog or the activity; whether it came in time. */
+    public static boolean awaitText(Activity activity, String text) {
+        return settleUntil(() -> showing(activity, text));
+    }
+
+    private static boolean showing(Activity activity, String text) {
+        Dialog dialog = dialog();
+        if (dialog != null && texts(dialog.getWindow().getDecorView()).contains(text)) {
+            return true;
+        }
+        return texts(activity).contains(text);
     }
 
     private static List<String> texts(View root) {
@@ -71,6 +106,11 @@
     public static String dialogText() {
         Dialog dialog = dialog();
         return dialog != null ? String.join("\n", texts(dialog.getWindow().getDecorView())) : null;
+    }
+
+    /** Waits until a dialog is showing and returns it, or null if none showed in time. */
+    public static Dialog awaitDialog() {
+        return settleUntil(() -> dialog() != null) ? dialog() : null;
     }
 
     private static void collect(View view, List<String> texts) {
